Feedback, card suspend and card renewal forms can be sent before the customer's settings finish loading. Such a form goes out with the placeholder customer's name, card, phone or email, so the club may not be able to tell who wrote it or which card to renew.

A form sent that early should carry the customer's real details. It may wait for them, but only for a limited time, and the screen should count as busy meanwhile. If the details cannot be obtained, the form should still go out as it does today. Forms sent after loading should behave as now.

The three send methods all take part of what they send from `modelSubject.value.customer`. The feedback form takes the name there, the suspend form takes the email, and the renewal form takes the phone, the email and, when the card field is blank, the card. The subject starts at `FormViewModel.EMPTY`, and the comment on it admits that until loading ends the send methods read EMPTY's customer. So the result of a send depends on whether the customer is faster than the settings request, and nothing tells anyone when the customer wins that race.

The window is not only the settings request. `loadData` waits for the last settings value, then fetches a phone mask, and only then updates the model. A slow mask therefore keeps the customer away from the send methods even though the settings have already arrived. If the load fails, the window stays open: the comment on `isLoaded` says that only another attach starts another load.

Take a renewal with surname "B", first name "A" and a blank card number, sent while the settings are still on their way and say card 200042. Today `fio` becomes "B A", and the card, phone and email come from EMPTY's customer, which are probably empty strings. The request then says that a person called "B A" wants to renew something, with no way to call back. With the new code the same call waits for the settings and sends "B A", "200042" and the phone and email from those settings.

Feedback is the milder case, since the email and phone are arguments. Only the name is lost, and the form already has a rule that the name comes from the settings and not from the form. If the settings give the name "A B", a quick message today carries EMPTY's name, and afterwards it carries "A B".

I first want the customer to be available on its own, apart from the model. I keep it in a nullable `loadedCustomer`, filled in `loadData` right after `last()` and before the mask is fetched. Null then means exactly "the settings have not arrived". Comparing the model with EMPTY cannot give me that, because the model also carries a phone mask and can be changed for the mask's sake alone. The field is written on whatever thread delivers the settings and read where the send is called, so it is `@Volatile`.

Next, `send` has to accept something that can be built once the customer is known. It takes a function from a customer to the request observable instead of a finished request. When `loadedCustomer` is set, the function is called straight away on the caller's thread, just as the form logic is called now, so a form sent after loading follows the same path with the same values. Otherwise the request is built inside a `flatMap` after the wait.

For the wait I consider calling `loadData` from `send` and listening to the subject. I decide against it. That load updates the model, which could push data into a form the user has just filled in, and it reports its own errors to the presenter's observer. A send also should not have to wait for a phone mask it never uses. A separate read in `awaitCustomer` touches neither the model nor the view. The price is a second settings read when a load is already running, which I accept because it only happens in the early window.

I also reject refusing the send or disabling the form until loading ends. The view would need a new signal for that, and a customer whose settings cannot be fetched could no longer write to the club at all, which is probably when they most want to.

The read must not hold the form hostage. `awaitCustomer` maps every settings value to a customer, cuts the stream off after 10 seconds with `takeUntil`, turns an error into a plain end, and then takes the last customer seen or EMPTY's customer if there was none. The order matters: if a stored value arrives and a later refresh fails, the stored customer is still used, whereas a bare `last()` would turn that into an error. If nothing arrives, the form goes out with the same values as today.

Because the time limit fires from a timer, the customer can arrive on a computation thread. I move the result to `Schedulers.io()` before the request is built, the same scheduler `loadData` switches to before fetching the mask. That way the form request does not start on a thread meant for short work.

Values that depend on the moment of sending should be fixed when the user presses the button. In the suspend form, `from` and `to` are computed before the function is handed to `send`, so a wait across midnight cannot move the default of tomorrow by a day. `fio` and the feedback topic are settled up front in the same way. The suspend request still does not carry `cardNumber`; whether the form logic should receive it is a separate question that I leave alone.

The busy state needs no new handling. `doOnSubscribe` and `doOnUnsubscribe` sit on the whole chain, so `executingRequest` is true during the wait as well as during the request, and `onFormSent` is still reported only when the form request itself emits. A customer arriving does not count as an emission, because `flatMap` replaces it with the request's own values. Errors from the form request still reach `PresenterRxObserver`; only errors of the settings read are swallowed, since the form has a fallback there.

Callers keep the same constructor and the same public methods. One existing test constructs the presenter and calls `sendSuspendCardForm` with a card, name, phone and two dates. If it does so before any settings have arrived, the send now reads the settings first and the email comes from them. That difference is intended, though I still have to check that the test's setup tolerates the extra read. Comments that describe the old source of the customer also have to change, in the file header and on the subject.

Tests should pin down four things. A renewal with a blank card, sent before the settings emit, must reach the form logic only afterwards and with card 200042. A settings stream that emits one value and then fails must still supply that value. A stream that fails at once, or stays silent past 10 seconds, must lead to exactly one form request with EMPTY's customer. Finally, once the settings have arrived while the mask is still pending, a send must use them without another settings read.

@@ -3,8 +3,10 @@
  * phone mask into a BehaviorSubject of FormViewModel, shows each non-empty model to the attached
  * view, and sends the forms through the form logic. The subject outlives view attachments, so a
  * reattached view gets the latest model, and data is loaded only until the first settings arrive.
- * Every send keeps executingRequest set for the length of the request and calls onFormSent when
- * the request emits.
+ * A form sent before the settings arrive first waits, for a limited time, for the customer they
+ * describe, so that the details taken from the settings are not lost when the user is quick.
+ * Every send keeps executingRequest set for the length of that wait and of the request, and calls
+ * onFormSent when the request emits.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -26,6 +28,7 @@
 import rx.Subscription
 import rx.schedulers.Schedulers
 import rx.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
 class FormPresenterImpl(
     accountLogic: AccountLogic,
@@ -35,8 +38,9 @@
 ) : BaseBlockingPresenter<FormView>(accountLogic), FormPresenter {
 
     /**
-     * Starts at FormViewModel.EMPTY as the "nothing loaded" marker; subscribers skip that value,
-     * and until loading ends the send methods read EMPTY's customer.
+     * Starts at FormViewModel.EMPTY as the "nothing loaded" marker; subscribers skip that value.
+     * The model is meant for the view: the send methods take the customer from loadedCustomer or
+     * wait for it, because the model may hold a phone mask before it holds a customer.
      */
     private val modelSubject = BehaviorSubject.create(FormViewModel.EMPTY)
     private var modelSubscription: Subscription? = null
@@ -44,6 +48,13 @@
      * Set once the settings arrive; until then every attach starts another load.
      */
     private var isLoaded = false
+    /**
+     * The customer from the newest loaded settings, or null while no settings have arrived. It is
+     * known before the model is filled, since the model also needs the phone mask. Written on the
+     * loading thread and read by the send methods.
+     */
+    @Volatile
+    private var loadedCustomer: FormViewModel.Customer? = null
 
     // The form is filled in with the customer's data and the phone mask of the customer's country
     override fun onViewAttached() {
@@ -70,6 +81,8 @@
         // the form is filled once, with the newest settings.
         accountLogic.getSettingsDbFirst()
             .last()
+            // Kept before the mask is fetched, so a slow mask does not hold back a form.
+            .doOnNext { settings -> loadedCustomer = createCustomer(settings) }
             .observeOn(Schedulers.io())
             .flatMap { settings -> getPhoneMask(settings).map { settings to it } }
             .doOnNext { (settings, phoneMask) ->
@@ -110,6 +123,23 @@
         phone = settings.phone
     )
 
+    /**
+     * Reads the settings for a form that is sent before loadData has delivered them. Emits exactly
+     * one customer and never fails: the newest one seen before the settings end, break off or run
+     * out of time, or EMPTY's customer when there was none. The model stays untouched, so the
+     * form on the screen is not refilled while it is being sent.
+     */
+    private fun awaitCustomer(): Observable<FormViewModel.Customer> {
+        return accountLogic.getSettingsDbFirst()
+            .map { settings -> createCustomer(settings) }
+            .takeUntil(Observable.timer(CUSTOMER_WAIT_SECONDS, TimeUnit.SECONDS))
+            // An error only ends the wait; a customer that came before it is still used.
+            .onErrorResumeNext(Observable.empty<FormViewModel.Customer>())
+            .lastOrDefault(FormViewModel.EMPTY.customer)
+            // The time limit fires on a computation thread, where no request should start.
+            .observeOn(Schedulers.io())
+    }
+
     override fun setCountryCode(countryCode: String) {
         // A blank code is ignored; otherwise the fetched mask replaces the model's mask, and a
         // later loadData keeps it.
@@ -127,11 +157,13 @@
         text: String,
         imagePath: String?
     ) {
-        // The name comes from the loaded model, not the form; a missing topic is sent as an empty
-        // FeedbackTopic and a missing image as an empty path.
-        val name = modelSubject.value.customer.name
-        // the image path goes as the form logic's first argument
-        send(formLogic.sendFeedbackForm(imagePath.orEmpty(), name, feedbackTopic ?: FeedbackTopic(), text, email, phone))
+        // The name comes from the customer's settings, not the form; a missing topic is sent as an
+        // empty FeedbackTopic and a missing image as an empty path.
+        val topic = feedbackTopic ?: FeedbackTopic()
+        send { customer ->
+            // the image path goes as the form logic's first argument
+            formLogic.sendFeedbackForm(imagePath.orEmpty(), customer.name, topic, text, email, phone)
+        }
     }
 
     override fun sendSuspendCardForm(
@@ -146,21 +178,34 @@
         // Without dates, both ends default to tomorrow at the start of the day, giving a single
         // day; an end given without a start still starts tomorrow.
         val to = endDate ?: from
-        send(formLogic.sendSuspendCardForm(name, phone, modelSubject.value.customer.email, from, to))
+        // Both dates are settled before the send, so waiting for the customer cannot shift them.
+        send { customer ->
+            formLogic.sendSuspendCardForm(name, phone, customer.email, from, to)
+        }
     }
 
     override fun sendRenewCardForm(cardNumber: String, surname: String, firstName: String) {
-        val customer = modelSubject.value.customer
         // Blank parts are dropped before joining, so an empty surname and first name "A" give "A",
         // not " A".
         val fio = listOf(surname, firstName).filter { it.isNotBlank() }.joinToString(" ")
-        // A blank card number falls back to the card from the loaded settings.
-        send(formLogic.sendRenewCardForm(fio, cardNumber.ifBlank { customer.card }, customer.phone, customer.email))
-    }
-
-    private fun send(request: Observable<Boolean>) {
-        // executingRequest is true from subscription until the request ends. Any emitted value,
-        // true or false, reports onFormSent, and errors go to PresenterRxObserver.
+        send { customer ->
+            // A blank card number falls back to the card from the customer's settings.
+            val card = cardNumber.ifBlank { customer.card }
+            formLogic.sendRenewCardForm(fio, card, customer.phone, customer.email)
+        }
+    }
+
+    /**
+     * Sends the form that createRequest builds for the customer. With the settings loaded the
+     * request is built at once; otherwise it is built when awaitCustomer emits.
+     */
+    private fun send(createRequest: (FormViewModel.Customer) -> Observable<Boolean>) {
+        val customer = loadedCustomer
+        val request = if (customer != null) createRequest(customer)
+        else awaitCustomer().flatMap { createRequest(it) }
+        // executingRequest is true from subscription until the request ends, including any wait for
+        // the customer. Any value emitted by the form request, true or false, reports onFormSent,
+        // and its errors go to PresenterRxObserver.
         request
             .handleThreads()
             .doOnSubscribe { executingRequest = true }
@@ -171,4 +216,11 @@
                 }
             })
     }
+
+    private companion object {
+        /**
+         * How long a form waits for the customer's settings before it is sent without them.
+         */
+        const val CUSTOMER_WAIT_SECONDS = 10L
+    }
 }
